The wrapping label treats every newline in its text as an ordinary space, so callers cannot start a new line or leave a blank line between paragraphs. An opt-in way to keep explicit line breaks while still word-wrapping each line is wanted. The default must remain unchanged.

Before wrapping, layoutChildren splits text3 into words on any character for which Character.isWhitespace is true. It then packs those words greedily into lines no wider than maxWidth, except that a single word wider than maxWidth sits alone on its own line. A '\n' in the text is handled like a space, so the caller's line structure is lost. For example, "Hello there\nGeneral" in a wide label comes out as "Hello there General". That is awkward for any text that has paragraphs or a list of lines, which a label that already does its own wrapping is likely to be given.

I want this to be opt-in because other code may rely on newlines collapsing today. I will add a public boolean, keepLineBreaks, next to fixedWidth, defaulting to false. Like fixedWidth, it is a plain field, and callers are expected to set it before setText. Splitting text3 into paragraphs and wrapping each one on its own would need a second loop around the whole packing step. A lighter approach fits the existing splitter. When the option is on and the whitespace character is '\n', the splitter pushes a "\n" marker into parts after flushing the current word. Words never contain whitespace, so the marker cannot clash with a real word. In the packing loop, a marker flushes the current line into fullText with a newline, clears result and continues. Width-based breaks keep working as before within each line.

Edge cases: "a\n\nb" gives the parts a, marker, marker, b, which produce "a\n\nb", so a blank line survives. The second marker appends a newline even though result is empty. A trailing newline gives a trailing "\n" in the output. '\r' is still a plain separator, so "\r\n" behaves like "\n". With the option off, no marker is ever added, so output is identical to today's. The splitting comment has to mention the new exception.

A test should check the following. With the option off, "Hello there\nGeneral" still yields "Hello there General". With it on, a wide label yields "Hello there\nGeneral". With it on and a width where "Hello there" fits but "Hello there General" would not, the result is the same "Hello there\nGeneral", with no extra blank line. A test on "a\n\nb" should check that the blank line is kept.

@@ -18,6 +18,10 @@
      * -1 means no fixed width, so wrapping follows the current width.
      */
     public int fixedWidth = -1;
+    /**
+     * When true, line breaks in the text start a new line instead of counting as plain spaces.
+     */
+    public boolean keepLineBreaks;
     public boolean layoutDirty;
 
     public WrappingLabel(String text) {
@@ -44,13 +48,17 @@
             StringBuilder fullText = new StringBuilder();
             ArrayList<String> parts = new ArrayList<String>();
             // Splits the text into words on any whitespace. Runs of whitespace, as well as leading
-            // and trailing whitespace, produce no empty words.
+            // and trailing whitespace, produce no empty words. With keepLineBreaks set, each '\n'
+            // also adds a "\n" marker that forces a line break.
             for (int i = 0; i < this.text3.length(); ++i) {
                 if (Character.isWhitespace(this.text3.charAt(i))) {
                     if (fullText.length() > 0) {
                         parts.add(fullText.toString());
                     }
                     fullText.setLength(0);
+                    if (this.keepLineBreaks && this.text3.charAt(i) == '\n') {
+                        parts.add("\n");
+                    }
                     continue;
                 }
                 fullText.append(this.text3.charAt(i));
@@ -62,6 +70,12 @@
             StringBuilder result = new StringBuilder();
             while (!parts.isEmpty()) {
                 String current = parts.remove(0);
+                if (current.equals("\n")) {
+                    // An explicit line break ends the current line, even an empty one.
+                    fullText.append(result.toString()).append("\n");
+                    result.setLength(0);
+                    continue;
+                }
                 // Packs words greedily. A word moves to a new line only when adding it would
                 // exceed the width, so a single word wider than the limit still sits alone on its
                 // own line. Example: if "a b" fits but "a b c" does not, the result is "a b\nc".
